If any task throws while the timer queue runs it, the queue's daemon thread ends and the whole queue goes dead. Tasks already waiting never run. Tasks added later are linked in and "notified", but no thread picks them up, because the queue still believes it has one. The failing task also stays marked as running forever.

One broken task should not silence every timer in the program. A task that throws should be dropped and not repeated. The other tasks should keep running on time. The queue should keep working even when a task fails with an Error.

The queue hands each due task to `run()`, which calls `task.run()` and then, under the lock, either puts a repeating task back or just clears `m_runningTask`. Nothing around `task.run()` guards against it throwing. A `RuntimeException` from a task leaves the `while` loop, leaves `run()`, and ends the thread. The same goes for an `Error`. The bookkeeping that follows the call never happens.

The damage goes beyond that one task. `m_thread` is still the dead thread, so `addTask` never reaches the branch that creates a thread again. It takes the `notifyAll()` branch and wakes nobody. Every task already in the chain stays there, and every later `start` on a `TimerTask` goes into a queue that no one reads. `m_runningTask` also keeps pointing at the failed task. A later `addTask` or `removeTask` for that task then sets `m_runningTaskRemoved` for a run that ended long ago.

Here is an example. Task A has a repeat delay of 1000 and throws a `RuntimeException` on its first run. Task B is due 500 ms after A. Today, A's exception ends the thread, B is never run, and neither is anything added afterwards. With the change, A's exception is caught, A is not put back, `m_runningTask` is cleared, and B runs at its time. A task that runs normally takes exactly the same path as today: repeat when `m_delay >= 0`, not removed and not closed, otherwise dropped.

What should happen to the failing task itself? I could keep repeating it, but a task that fails once will most likely fail on every period. It would keep throwing at its rate for as long as the program lives. Treating it like a task removed while it ran fits the existing rules better. The repeat condition gains one more reason not to re-add, next to `m_runningTaskRemoved` and `m_closed`. Its owner can still call `start` again, because `addTask` accepts any task that is not linked in. Calling `stop` on it is harmless, since `unlink` finds nothing and `m_runningTask` is already null.

I catch `RuntimeException` around `task.run()` and let the loop carry on. I do not catch `Throwable` there. Swallowing an `OutOfMemoryError` or a `StackOverflowError` and going on as if nothing happened would hide a serious fault and could leave the program in an unknown state. Errors should still end the thread. But the queue must not stay dead afterwards, so the body of `run()` sits in a try/finally. A flag records whether the loop ended normally, which happens when `nextDueTask` returns null after `close()`. If the flag is not set, the finally block hands over to a new synchronized method. That method clears `m_runningTask` and sets `m_thread` to null. If the queue is not closed and tasks are still waiting, it starts a fresh thread. If nothing waits, the null `m_thread` lets the next `addTask` start one the usual way. The `Error` still propagates out of the dying thread, so it is not hidden.

To start a thread from two places, I move the three lines in `addTask` into a private `startThread()`. Both callers hold the lock: `addTask` is synchronized, and so is the new method. So there is no race that could start two threads. One small case remains. If starting the replacement thread itself fails, say under memory pressure, that exception replaces the original `Error`. I accept this, because the queue could not have kept running anyway.

A normal close still works. `close()` sets `m_closed` and wakes the thread, `nextDueTask` returns null, the flag is set, and the finally block does nothing. `m_thread` stays non-null after close. That does not matter, because `addTask` throws `IllegalStateException` for a closed queue before it looks at `m_thread`. The repeat step's own call to `addTask` cannot throw for that reason either, since it is guarded by `!m_closed` under the same lock. A task that throws while the queue is being closed is simply not repeated, as before.

Callers do not change. `TimerTask.start` and `stop` call `addTask` and `removeTask` with the same arguments and get the same results. `ITimerImpl` keeps constructing and closing the queue as it does now. The only thing a caller notices is the new behaviour on failure: the failing task stops, and the rest keep going. I add a sentence to the class comment saying so, and a field comment saying `m_thread` can become null again.

A test should cover several cases. One task that throws, plus a second task due shortly after: the second must still run. A repeating task that throws must run exactly once. A task whose run throws an `Error` must end that thread, and a task already waiting behind it must still run later on a replacement thread. A task added after such an `Error`, with nothing else waiting, must also run, which shows the queue starts a thread again. Finally, `close()` must still stop everything and leave no thread running.

@@ -3,7 +3,8 @@
 /**
  * Runs TimerTasks when they are due, on its own daemon thread. The tasks wait in a chain ordered
  * by expiration time (m_nextTask). A task with a repeat delay is put back after each run, due a
- * delay after it was due before, so it keeps a fixed rate.
+ * delay after it was due before, so it keeps a fixed rate. A task that throws is dropped and not
+ * repeated; the other tasks keep running.
  */
 public final class TimerQueue implements Runnable {
 
@@ -12,6 +13,7 @@
     /** The task being run, and whether it was removed while it ran. */
     private TimerTask m_runningTask;
     private boolean m_runningTaskRemoved;
+    /** The thread running the tasks, or null while there is none, also after one died. */
     private Thread m_thread;
     private boolean m_closed;
 
@@ -48,9 +50,7 @@
             t.m_nextTask = task;
         }
         if (m_thread == null) {
-            m_thread = new Thread(this, m_name);
-            m_thread.setDaemon(true);
-            m_thread.start();
+            startThread();
         } else if (notify) {
             notifyAll();
         }
@@ -125,15 +125,47 @@
         }
     }
 
+    private void startThread() {
+        m_thread = new Thread(this, m_name);
+        m_thread.setDaemon(true);
+        m_thread.start();
+    }
+
+    /**
+     * Called when the thread ends because a task threw an Error. That task is not repeated, and a
+     * new thread takes over the tasks still waiting; with none waiting, the next addTask starts one.
+     */
+    private synchronized void threadDied() {
+        m_runningTask = null;
+        m_thread = null;
+        if (!m_closed && m_firstTask != null) {
+            startThread();
+        }
+    }
+
     public void run() {
-        TimerTask task;
-        while ((task = nextDueTask()) != null) {
-            task.run();
-            synchronized (this) {
-                if (task.m_delay >= 0 && !m_runningTaskRemoved && !m_closed) {
-                    addTask(task, task.m_expirationTime + task.m_delay, false);
+        boolean ended = false;
+        try {
+            TimerTask task;
+            while ((task = nextDueTask()) != null) {
+                boolean failed = false;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // The failing task is dropped; the tasks behind it still run.
+                    failed = true;
                 }
-                m_runningTask = null;
+                synchronized (this) {
+                    if (task.m_delay >= 0 && !failed && !m_runningTaskRemoved && !m_closed) {
+                        addTask(task, task.m_expirationTime + task.m_delay, false);
+                    }
+                    m_runningTask = null;
+                }
+            }
+            ended = true;
+        } finally {
+            if (!ended) {
+                threadDied();
             }
         }
     }
